Binding a visit picture mixes three concerns in one method: loading the image, working out the thumbnail size and choosing which time to show. The time label is written to the same view from three nested branches, the check-in type is a bare 1, and the size goes through a variable called width that is not the thumbnail's width. Make the binding method read as plain steps, with each decision stated once. Thumbnail sizes and displayed times must stay exactly as they are.

The convert method does more than bind. After loading the picture it computes a size, sets it on the layout params, then walks a nested conditional to fill tv_time. That conditional contains three helper.setText calls on the same view id, differing only in the text. The real question, which text belongs to this picture, is tangled up with the act of showing it. Anyone who wants to change how the label is shown has to touch three places and keep them in step.

The sizing has a smaller version of the same trouble. The local width holds the screen width less 110dp, which is the space left for pictures and not the width of anything drawn. Only the division by 3 on the following line gives the actual side. A comment has to explain all that in the middle of the method, and the same comment also carries an unrelated warning about the FrameLayout cast. Giving the side its own small method, getThumbnailSide, lets the formula and its worked example sit together, while the cast warning stays in convert beside the cast it concerns.

For the label I want a method that takes the picture and returns the text, so that convert calls setText once. Inside it the null type comes first as an early return, which flattens the nesting, and the two remaining cases follow. The bare 1 becomes TYPE_CHECK_IN. I leave the other case without a name, because the present rule is that any other non-null type shows the check-out time, and a constant for one particular value would suggest a narrower rule than the code applies.

It is tempting to go further and pick the time with a conditional expression inside a single DateTimeUtils.format call. I decide against it. If one getter returned a primitive and the other a boxed value, the conditional would unbox, and a missing time could then fail before format is reached. The getter types would need checking first, and two plain returns avoid the question at the cost of one similar line. I declare the result as CharSequence, since the label only needs to be text that setText accepts.

Following some values through shows that nothing moves. On a 1080px wide screen at 3x density, 110dp is 330px, so today width is 750 and the side is 250; the new method computes (1080 − 330) / 3, also 250. On 720px at 2x, 720 less 220 leaves 500, and integer division gives 166 both ways, because the subtraction still happens before the division. For the label, type 1 formats the check-in time with FORMAT_MINUTE before and after, type 2 formats the check-out time, and a null type gives the empty string.

The null case deserves care because rows are recycled. Today a picture without a type explicitly writes an empty string, which wipes whatever the reused row showed earlier. With a single unconditional setText, that clearing no longer depends on remembering an else branch: every bind writes the label. The null check also has to stay ahead of the comparison with TYPE_CHECK_IN, since comparing a null boxed type with an int would throw.

Both new methods are private and the constructor is untouched, so VisitRecordDetailActivity keeps creating the adapter with the layout, the picture list and the detail object as it does now. The size is still worked out on each bind, as at present. A test should pin the three label cases, type 1, another non-null type and null, and should rebind a row from a typed picture to an untyped one to confirm the label empties. One check that the image's width and height both equal the computed side would cover the rest.

@@ -23,6 +23,11 @@
 
 public class VisitRecordDetailPicAdapter extends BaseQuickAdapter<PostVisitSignInBean.UploadVisitPicBean, BaseViewHolder> {
     /**
+     * Check-in type whose pictures show the check-in time.
+     */
+    private static final int TYPE_CHECK_IN = 1;
+
+    /**
      * Source of the times shown under each picture.
      */
     VisitRecordDetailBo visitRecordDetailBo;
@@ -32,28 +37,36 @@
         this.visitRecordDetailBo = visitRecordDetailBo;
     }
 
+    /**
+     * Side of a square thumbnail: a third of the screen width less 110dp. On a 1080px screen at
+     * 3x density that is (1080 − 330) / 3 = 250px.
+     */
+    private int getThumbnailSide() {
+        return (ScreenUtils.getScreenWidth() - QMUIDisplayHelper.dp2px(getContext(), 110)) / 3;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PostVisitSignInBean.UploadVisitPicBean item) {
         ImageView iv = helper.getView(R.id.iv_pic);
         GlideEngine.createGlideEngine().loadImage(getContext(), item.getPicUrl(), iv);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) iv.getLayoutParams();
-        // The side is a third of the screen width less 110dp and is set as both width and height.
-        // On a 1080px screen at 3x density that is (1080 − 330) / 3 = 250px. The image's layout
-        // params must be FrameLayout params, or the cast fails.
-        int width = ScreenUtils.getScreenWidth() - QMUIDisplayHelper.dp2px(getContext(), 110);
-        layoutParams.height = layoutParams.width = width / 3;
+        // The image's layout params must be FrameLayout params, or the cast fails.
+        layoutParams.height = layoutParams.width = getThumbnailSide();
         iv.setLayoutParams(layoutParams);
-        // Check-in type 1 shows the check-in time and any other non-null type shows the check-out
-        // time. A null type clears the time.
-        if (item.getCheckinType() != null){
-            if (item.getCheckinType() ==1){
-                helper.setText(R.id.tv_time,DateTimeUtils.format(visitRecordDetailBo.getCheckInTime(),DateTimeUtils.FORMAT_MINUTE));
-            }else {
-                helper.setText(R.id.tv_time,DateTimeUtils.format(visitRecordDetailBo.getCheckOutTime(),DateTimeUtils.FORMAT_MINUTE));
-            }
-        }else {
-            helper.setText(R.id.tv_time,"");
+        helper.setText(R.id.tv_time, getTimeText(item));
+    }
+
+    /**
+     * Time shown under a picture: the check-in time for TYPE_CHECK_IN, the check-out time for any
+     * other non-null type, and empty text for a null type.
+     */
+    private CharSequence getTimeText(PostVisitSignInBean.UploadVisitPicBean item) {
+        if (item.getCheckinType() == null) {
+            return "";
         }
-
+        if (item.getCheckinType() == TYPE_CHECK_IN) {
+            return DateTimeUtils.format(visitRecordDetailBo.getCheckInTime(), DateTimeUtils.FORMAT_MINUTE);
+        }
+        return DateTimeUtils.format(visitRecordDetailBo.getCheckOutTime(), DateTimeUtils.FORMAT_MINUTE);
     }
 }
